The cloud backup test only ever sends one estimate template through the round trip. With a single template, a restore that brings back just the first one, files every template under the same category, or hangs all the parts on one template still passes. Companies probably keep several templates, so that is the case that matters. Please also cover a backup holding two templates in different categories: after the import, exactly those two should exist, each under its own name and category and with its part contents. The existing single-template checks must stay as strict as they are.

The class states its job as an estimate template going out with the settings of a cloud backup and coming back with its parts. What it checks is narrower than that sounds: the restored list must have size 1, its only entry must be named "Ranch", and that entry's category must read "Residential". The calculator is then opened on that one row. Everything the test knows about restoring is known for a list of one.

A list of one hides a whole family of mistakes, because anything shared between templates is trivially right when there is only one. A restore has to map each saved template to a new row, each row to a category, and each group of parts to the row it belongs to. If any of those mappings collapses to "the first" or "the last", a single template cannot show it. I think this is the most useful gap to close here, since it sits squarely on what the class is for.

Take a restore that resolves the category once and uses it for every template. Under the present checks, the input is Ranch in Residential, the restored category is Residential, and the test passes. With a second template, Warehouse in Commercial, the same restore gives Warehouse the category Residential, and the comparison with "Commercial" fails. Or take a restore that stops after the first template: today the size is 1 and 1 is expected, while with two templates the size is still 1 and 2 is expected.

The parts deserve the same treatment. If a restore attaches every part to the last inserted row, the lone template is also the last one, so its price of 1500 in part 41 and its two chosen services in part 40 are found. With two templates, one of them would be left without its parts, and reading them through a calculator opened on that row should then fail the price or the service count. So the part check has to run on both restored rows, not on a sample of one.

I could turn the existing test into a two-template one, but that would replace its expectation of exactly one row with a different one, and the simplest case is worth keeping because it fails with the clearest message. A separate test leaves it alone. The part check is the piece both tests need word for word, so I move it into a private helper that takes a restored template, opens a calculator on its id, calls init with the context, makes the same two assertions with the same values and tolerance, and releases the calculator. The single-template test then calls that helper at the same point, just before the provider is closed.

I do not assume an order for the restored list. Nothing here promises that templates come back in the order they were saved, and a test that relied on positions 0 and 1 might fail for a reason nobody cares about. Instead I look each one up by name. The lookup asserts that it found something and puts the missing name in the message, so a lost template reads as a lost template and not as a null pointer a line later. That needs assertNotNull next to the assertions already imported.

Name lookup on its own would miss duplicates, so the size check stays first. Two rows in total, with both "Ranch" and "Warehouse" found, leaves no room for a missing or doubled template: Ranch, Ranch, Warehouse fails on size 3, and Ranch, Ranch fails because Warehouse is not there. Together these two checks say exactly what I want to say.

The order of operations needs some care. The existing test finishes its reads through the provider, the category name included, before it opens a calculator on the restored row, and only closes the provider after the calculator is released. Releasing a calculator probably touches database state of its own, and I do not want the new test to depend on the provider still reading properly between two calculators. So it reads both category names first and only then opens the calculators, one after the other.

Both templates are copied from the same priced estimate with the same 0.1 argument the single case uses. This means their parts are equal, so the test does not notice if the two sets are swapped. It does notice if either template comes back without its price or its services, which I consider the likelier failure. Giving them distinct contents would take a second, differently priced fixture, and I would rather not stretch the fixtures for that now. A comment in the test says why the same values are expected twice.

Inside the round trip, the new test deletes both templates and asserts that the list is empty before the import puts anything back. Without that, a template that merely survived locally would look like a restored one. The customer id is still taken from the estimate's calculator before that calculator is released, as the single case does.

Three comments have to follow. The header and the class comment speak of one template and should now cover one or two, with the category mentioned as well. The remark about reading the customer id says the calculator is not used again until it is reopened on the restored template, which stops being true once the helper owns that calculator. Whether the importer already handles several templates still has to be confirmed by running the new case; if it fails, the fault lies in the restore and the expectation should stand.

@@ -1,6 +1,6 @@
 /*
- * Builds an estimate template from a priced fixture estimate, deletes it locally, and checks that
- * exactly one template with the same name, category and part contents exists after the fixtures'
+ * Builds one or two estimate templates from a priced fixture estimate, deletes them locally, and
+ * checks that exactly those, with name, category and part contents, exist after the fixtures'
  * round trip. A CompanyServer runs once for the whole class and is reset after each test, and the
  * database is closed after each test, so each test starts from the fixtures' sign-in on a fresh
  * application.
@@ -8,6 +8,7 @@
 package org.peltaren.ui.estimate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -32,8 +33,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * Job: an estimate template goes with the settings of a cloud backup and comes back, with its
- * parts, on import (SyncEstimateImporter -> TemplateSyncManager).
+ * Job: every estimate template goes with the settings of a cloud backup and comes back, with its
+ * category and parts, on import (SyncEstimateImporter -> TemplateSyncManager).
  */
 @RunWith(RobolectricTestRunner.class)
 public class TemplateBackupTest {
@@ -64,12 +65,36 @@
         RoofingDatabase.closeDatabase();
     }
 
+    /** Finds a template by name, because the order of the restored list is not part of the job. */
+    private static EstimateTemplate templateNamed(List<EstimateTemplate> templates, String name) {
+        EstimateTemplate found = null;
+        for (EstimateTemplate template : templates) {
+            if (name.equals(template.getName())) {
+                found = template;
+            }
+        }
+        assertNotNull("no template named " + name, found);
+        return found;
+    }
+
+    /** Checks that the parts of the priced fixture estimate came back on the restored template. */
+    private void assertPartsCameBack(EstimateTemplate restored) throws Exception {
+        // The calculator is opened on the restored row's id and gets a context through init before
+        // any part is read; the price and service count check that part contents came back, not
+        // only the template row.
+        EstimateCalculator calc = EstimateCalculator.ofTemplate(restored.getId());
+        calc.init(context);
+        assertEquals(1500, calc.getPart(41, PricingOptions.class).getGoodOption().getPrice(), 1e-9);
+        assertEquals(2, calc.getPart(40, ServiceSelection.class).getChosenServices().size());
+        calc.releaseResources();
+    }
+
     @Test
     public void templateGoesThroughTheCloudBackupAndComesBack() throws Exception {
         long estimateId = f.pricedEstimate();
         EstimateCalculator calc = f.open(estimateId);
         // The customer id is read before releaseResources, because this calculator is not used
-        // again until it is reopened on the restored template.
+        // again: the restored template is opened through a calculator of its own.
         int customerId = calc.getEstimate().getCustomerId();
         calc.releaseResources();
         // The estimate is kept as a template too (the estimate screen's "save as template").
@@ -95,14 +120,40 @@
         assertEquals(1, restored.size());
         assertEquals("Ranch", restored.get(0).getName());
         assertEquals("Residential", estimates.getCategoryName(restored.get(0).getCategoryId()));
-        // The calculator is opened on the restored row's id and gets a context through init before
-        // any part is read; the price and service count check that part contents came back, not
-        // only the template row.
-        calc = EstimateCalculator.ofTemplate(restored.get(0).getId());
-        calc.init(context);
-        assertEquals(1500, calc.getPart(41, PricingOptions.class).getGoodOption().getPrice(), 1e-9);
-        assertEquals(2, calc.getPart(40, ServiceSelection.class).getChosenServices().size());
+        assertPartsCameBack(restored.get(0));
+        estimates.close();
+    }
+
+    @Test
+    public void twoTemplatesComeBackEachWithItsCategoryAndParts() throws Exception {
+        long estimateId = f.pricedEstimate();
+        EstimateCalculator calc = f.open(estimateId);
+        int customerId = calc.getEstimate().getCustomerId();
         calc.releaseResources();
+        EstimatePartProvider estimates = new EstimatePartProvider(context);
+        TemplateSyncManager templates = new TemplateSyncManager(context);
+        EstimateTemplate ranch = templates.createTemplate(estimates.getOrCreateCategory("Residential").getId(), "Ranch");
+        templates.copyEstimateToTemplate(estimateId, ranch.getId(), 0.1);
+        EstimateTemplate warehouse = templates.createTemplate(estimates.getOrCreateCategory("Commercial").getId(), "Warehouse");
+        templates.copyEstimateToTemplate(estimateId, warehouse.getId(), 0.1);
+        templates.closeDatabase();
+
+        f.dropboxRoundTrip(customerId, () -> {
+            estimates.deleteTemplate(ranch.getId());
+            estimates.deleteTemplate(warehouse.getId());
+            assertTrue(estimates.getTemplates().isEmpty());
+        });
+
+        // Two rows with both names among them: no template is missing and none is doubled.
+        List<EstimateTemplate> restored = estimates.getTemplates();
+        assertEquals(2, restored.size());
+        EstimateTemplate restoredRanch = templateNamed(restored, "Ranch");
+        EstimateTemplate restoredWarehouse = templateNamed(restored, "Warehouse");
+        assertEquals("Residential", estimates.getCategoryName(restoredRanch.getCategoryId()));
+        assertEquals("Commercial", estimates.getCategoryName(restoredWarehouse.getCategoryId()));
+        // Both were copied from the same estimate, so each must hold the same part contents.
+        assertPartsCameBack(restoredRanch);
+        assertPartsCameBack(restoredWarehouse);
         estimates.close();
     }
 }
